A login page that starts the fingerprint check through authWithBiometrics hears nothing back when the check is unavailable or when the user picks another way to log in. When the check fails, the page gets the same -60001 reply whatever went wrong. It therefore cannot restore its button, fall back to another login or word its message properly. Pages should be able to call authWithBiometricsDetailed instead and be answered in all these cases too. That answer keeps -60001 and adds a "reason" of "unavailable", "otherWay" or "error", plus an "errorCode" when one is known. Pages that call authWithBiometrics must see no difference.

The page starts the fingerprint check with authWithBiometrics and then depends on a later callback to learn how it ended. Today that callback does not always come. If isAvailable() is false, the method just returns. If the user chooses another way, onOtherWays calls onDismiss() on the native side and the page is told nothing. If something in the method throws, the catch writes a debug line and a stack trace, and the page is again left waiting.

The one failure that does get an answer is a thin one. onError receives an errorCode and a msg, ignores both and sends a fixed JSON text with result -60001. Suppose the authenticator calls onError(7, "too many attempts"). The page gets {"result":-60001,"msg":"生物认证失败"}, exactly what it would get for onError(5, "cancelled"). It cannot tell a case worth retrying from one where it should move on to another login method.

The simplest cure would be to answer in the silent branches of the existing method, but that changes what current pages receive. A page written against today's behaviour may treat any -60001 as a failed attempt and show an error, which would be wrong when the device has no usable fingerprint check or the user has deliberately gone elsewhere. So the fuller answers have to be something a page asks for. I add a second bridge method, authWithBiometricsDetailed, and let both entry points run one private method with a boolean. With false, every branch does what it does now.

I prefer a separate name to an overload of authWithBiometrics taking an argument. A page can test whether the bridge offers authWithBiometricsDetailed and fall back to the old call when it runs inside an older SDK. With an overload, the name would exist either way and the page would only find out by calling it.

For the content, I keep result at -60001 in every unsuccessful detailed reply and put the distinction in a new "reason" field. New numeric results would have to be checked against every other code the SDK and its pages already use, while an extra field cannot collide with them, and a page that looks only at result still reads a failure. With the new call, onError(7, "too many attempts") gives result -60001, the same msg, reason "error" and errorCode 7. A device without the check gives reason "unavailable" and no errorCode, because putOpt skips a null value.

I leave the authenticator's own message out on purpose. The reply ends up between single quotes inside a script, so free text containing an apostrophe would break it. The reason words and the integer code are safe there, and the code is enough for the page to choose its own wording. Building the object with JSONObject rather than by joining strings keeps the optional field simple and follows the JSONException handling used for such objects.

Two edge cases need thought. In onOtherWays I keep onDismiss() first and answer afterwards, so the native side behaves as before; if dismissing also moves the WebView to another page, the answer probably lands where nobody listens for it, and that is worth checking on a device. In the catch, a detailed caller gets reason "error" without a code, since no authenticator code exists at that point. If the authenticator had already called back and then threw, the page would get a second answer. I accept that, because the alternative is a page that may wait forever.

Tests should use a fake authenticator and capture the script that is loaded. For authWithBiometrics they should pin that an unavailable check, another way and a thrown exception load nothing, and that an error loads the same text as today. For authWithBiometricsDetailed they should pin one answer per case with the right reason, errorCode present only for onError, and onDismiss() still called exactly once when the user picks another way.

@@ -624,14 +624,51 @@
      */
     @JavascriptInterface
     public void authWithBiometrics() {
+        startBiometricsAuth(false);
+    }
+
+    /**
+     * Same check as authWithBiometrics, but the page is also answered when the check is
+     * unavailable, cannot be started, or the user chooses another way. Every unsuccessful answer
+     * has result -60001 and a "reason" of "unavailable", "otherWay" or "error".
+     */
+    @JavascriptInterface
+    public void authWithBiometricsDetailed() {
+        startBiometricsAuth(true);
+    }
+
+    /**
+     * Sends the -60001 reply with "reason", and with "errorCode" unless it is null. The
+     * authenticator's own message is left out, since it could contain a single quote.
+     */
+    private void callbackBiometricsFailure(String reason, Integer errorCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", -60001);
+            jsonObject.put("msg", "生物认证失败");
+            jsonObject.put("reason", reason);
+            jsonObject.putOpt("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackBiometricsAuthResult(jsonObject.toString());
+    }
+
+    private void startBiometricsAuth(final boolean detailed) {
         try {
             if (!biometricAuthenticator.isAvailable()) {
+                if (detailed) {
+                    callbackBiometricsFailure("unavailable", null);
+                }
                 return;
             }
             biometricAuthenticator.authenticate(new cn.com.chinatelecom.account.lib.base.fingerprint.FingerprintAuth.AuthCallback() {
                 @Override
                 public void onOtherWays() {
                     biometricUiController.onDismiss();
+                    if (detailed) {
+                        callbackBiometricsFailure("otherWay", null);
+                    }
                 }
 
                 @Override
@@ -641,12 +678,19 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    callbackBiometricsAuthResult("{\"result\":-60001,\"msg\":\"生物认证失败\"}");
+                    if (detailed) {
+                        callbackBiometricsFailure("error", errorCode);
+                    } else {
+                        callbackBiometricsAuthResult("{\"result\":-60001,\"msg\":\"生物认证失败\"}");
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.logDebug("test", "test");
             e.printStackTrace();
+            if (detailed) {
+                callbackBiometricsFailure("error", null);
+            }
         }
     }
 
